When an image download fails, ImageAdapterDelegate treats the location as free to fetch again at once, so every later bind of that item starts another download. An image that cannot be fetched can keep the network busy for as long as its item is on screen.

Failed images should be retried by the delegate itself, a few times, with growing pauses. Binding an item during a pause should show the placeholder without starting a download. After the last automatic try, a bind may try again at most about once a minute. Destroying the delegate must drop pending retries. Successful downloads behave as before.

The state of each location lives in taskPool as a Boolean: false while a download is in flight, true once it has finished with or without a bitmap, absent if it was never requested. The completion code puts true in both outcomes, and its comment says outright that this lets a later loadImage start the download again when the bitmap is null. Success and failure therefore look identical to everything that reads the map.

The cost shows in loadImage. Its branch for an uncached image starts a download when the key is absent or the value is true, and startDownload accepts the same two cases again. Nothing remembers how often a location has failed or when. The adapter is told about a failure too, with a null drawable according to the comment after the completion block. If it answers by rebinding the item, as an adapter probably does, the failure itself triggers the next attempt and the two can chase each other without a pause.

Take a location whose fetch fails at uptime 10000 ms. Today the map goes to true, and a bind at 10050 finds that value, flips it to false and builds a new task. If that one fails at 10400, a bind at 10450 does the same again. The only limit is how quickly each attempt fails.

Simply refusing to retry after a failure would be the smallest cure, but it is the wrong trade. A short loss of connection would leave the placeholder in place until the delegate is thrown away, where today the image does eventually arrive. I want to keep recovery and remove the storm, which means failures need a count and a time, not just a flag.

Blocking binds for a while is not enough on its own either. Once the adapter's immediate refresh is refused, there may be no further bind for an item that simply stays on screen, so the pause would expire with nobody there to notice. The delegate has to wake itself up. The completion callback already receives the ImageContainer, which is all a new task needs from the item, so the retry can be scheduled from there without involving a holder or a position.

That is why startDownload should take an ImageContainer instead of an ImageContainerHolder. It only uses the holder to ask the adapter for the item at holder.position, and loadImage already has that container in hand. For a delayed retry a holder would be actively wrong, because a recycled one may point at a different position by the time the pause is over. The method is private, so the signature is mine to change.

I replace the Boolean with a small DownloadRecord holding the in-flight flag, the number of failures, the current delay and the time from which another attempt is allowed. Success removes the record. That keeps today's behaviour for a drawable whose soft reference has been cleared: a missing key has always allowed a download, just as true did. It also resets the failure count, so an old run of bad luck does not slow down a later fetch of the same image.

The check and the claim move into one method, markStarted, which runs entirely under the taskPool lock. Today the value is read outside the lock and written inside it, and the same condition is spelled out in loadImage as well. With a single gate, loadImage can call startDownload whenever there is no cached drawable, and the rule for when a download may begin exists only once.

For the numbers I pick a first pause of 2000 ms, multiplied by four after each further failure and capped at 60000 ms, with three automatic retries. In the example above, the failure at 10000 sets retryAt to 12000. The bind at 10050 is refused, and the handler starts the next attempt at 12000. A second failure at 13000 gives a delay of 8000 and a retry at 21000, and a third at 22000 gives 32000 and a retry at 54000. A fourth at 55000 would give 128000, which the cap turns into 60000, so retryAt becomes 115000 and nothing more is scheduled. From then on only a bind at or after 115000 can try again, and a further failure starts another full minute.

I use SystemClock.uptimeMillis for retryAt and post the runnable with postAtTime, which works on the same clock. Mixing in wall time or elapsedRealtime could let the runnable fire while the record still says to wait, and that retry would be lost. The Handler is bound to the main looper, so repeated downloads start on the main thread, which is probably where loadImage runs as well.

A bind and a pending runnable can overlap. If a bind claims the location just after the pause ends, the runnable finds the record in flight and markStarted returns false. If that bind's download has already succeeded, the record is gone, so the runnable checks for the key first; otherwise it would take the missing record as permission and fetch an image that is already there. If the bind's download has failed again, the record carries a later retryAt and the old runnable does nothing, while the new failure, unless it is past the third, has scheduled its own.

Teardown needs attention because a pending runnable holds on to the delegate, and through it the context and adapter, for up to 32 seconds. ImagePagerAdapter ends its use through setDestroyed rather than destroy, so both methods have to clear the handler. destroy also empties taskPool, so its comment about a later loadImage starting fresh stays true: no record means no pause.

A retry reads the width field when its task is built, so a size that has changed during the pause is honoured. The adapter's interface does not change, and a failed attempt still reports back the way it does now. The difference a caller can notice is that binds during a pause start nothing, and that an image may arrive after a retry no bind asked for.

A test should drive the completion callback with a null bitmap and pin down that an immediate bind starts no task, that one starts once 2000 ms have passed, that the fourth failure schedules nothing, and that a bind a minute later is accepted again. A success after two failures should be followed by a first pause of 2000 ms if the image fails once more later. Two further cases are worth having: no task starts after setDestroyed while a retry is pending, and a bind that succeeds before an old runnable fires does not lead to a second download.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +37,14 @@
     */
    private int width = -1;
    /**
-    * False while a download for that location is in flight, true once it has finished with or
-    * without a bitmap; absent means never requested.
-    */
-   private final Map<String, Boolean> taskPool = new HashMap<String, Boolean>();
+    * Holds a record while a download for that location is in flight or after its latest attempt
+    * failed; absent means never requested or finished with a bitmap.
+    */
+   private final Map<String, DownloadRecord> taskPool = new HashMap<String, DownloadRecord>();
+   /**
+    * Repeats failed downloads on the main thread once their pause is over.
+    */
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
    private Drawable missingImage;
    /**
     * Soft references let the VM reclaim drawables under memory pressure; a cleared entry counts as
@@ -61,6 +68,7 @@
    }
 
    public void setDestroyed() {
+      retryHandler.removeCallbacksAndMessages(null);
       isDestroyed = true;
    }
 
@@ -75,11 +83,7 @@
             Drawable drawable = adapter.createDrawable(bitmap);
             cachedImages.put(local, new SoftReference<Drawable>(drawable));
          }
-         synchronized (taskPool) {
-            // Marking true even when bitmap is null lets a later loadImage start the download
-            // again.
-            taskPool.put(local, true);
-         }
+         recordResult(container, local, bitmap != null);
          SoftReference<Drawable> softDrawable = cachedImages.get(local);
          // The adapter gets a null drawable when decoding failed or the soft reference was already
          // cleared.
@@ -102,7 +106,6 @@
       Drawable d = null;
       final ImageContainer imageContainer = adapter.getItem(holder.position);
       final String localLocation = imageContainer.getLocalLocation(context, file);
-      final Boolean value = taskPool.get(localLocation);
       final boolean haveImageCache = cachedImages.get(localLocation) != null && cachedImages.get(localLocation).get() != null;
       // titleView is only looked up by initializeView when textViewID was set before that holder
       // was created, so setTextViewID must come before views are initialized.
@@ -112,8 +115,8 @@
       if (haveImageCache) {
          holder.imageLoaded = true;
          d = cachedImages.get(localLocation).get();
-      } else if (!taskPool.containsKey(localLocation) || value != null && value) {
-         startDownload(holder);
+      } else {
+         startDownload(imageContainer);
       }
 
       if (d != null) {
@@ -146,6 +149,7 @@
 
    public void destroy() {
       isDestroyed = true;
+      retryHandler.removeCallbacksAndMessages(null);
       if (taskPoolController != null && !taskPoolController.isCancelled()) {
          taskPoolController.cancel(true);
       }
@@ -162,15 +166,71 @@
       return holder != null && holder.imageLoaded && holder.position == position;
    }
 
-   private void startDownload(ImageContainerHolder holder) {
-      final ImageContainer imageContainer = adapter.getItem(holder.position);
+   /**
+    * Download state of one location. Each failure lengthens the pause before the next attempt; the
+    * first few failures are retried by the delegate, later ones only by a bind after the pause.
+    */
+   private static class DownloadRecord {
+      static final int AUTOMATIC_RETRIES = 3;
+      static final int DELAY_FACTOR = 4;
+      static final long FIRST_DELAY_MS = 2000;
+      static final long LONGEST_DELAY_MS = 60000;
+
+      boolean inFlight;
+      int failures;
+      long delay;
+      long retryAt;
+   }
+
+   /**
+    * Claims the location for one download. Returns false while a task for it is already queued or
+    * its pause after a failure is not over.
+    */
+   private boolean markStarted(String localLocation) {
+      synchronized (taskPool) {
+         DownloadRecord record = taskPool.get(localLocation);
+         if (record == null) {
+            record = new DownloadRecord();
+            taskPool.put(localLocation, record);
+         } else if (record.inFlight || SystemClock.uptimeMillis() < record.retryAt) {
+            return false;
+         }
+         record.inFlight = true;
+         return true;
+      }
+   }
+
+   private void recordResult(final ImageContainer container, final String localLocation, boolean loaded) {
+      synchronized (taskPool) {
+         final DownloadRecord record = taskPool.get(localLocation);
+         if (loaded || record == null) {
+            // Without a record a later loadImage may download again if the soft reference was
+            // cleared.
+            taskPool.remove(localLocation);
+            return;
+         }
+         record.inFlight = false;
+         record.failures++;
+         record.delay = record.failures == 1 ? DownloadRecord.FIRST_DELAY_MS
+               : Math.min(record.delay * DownloadRecord.DELAY_FACTOR, DownloadRecord.LONGEST_DELAY_MS);
+         record.retryAt = SystemClock.uptimeMillis() + record.delay;
+         if (record.failures <= DownloadRecord.AUTOMATIC_RETRIES) {
+            retryHandler.postAtTime(new Runnable() {
+               @Override
+               public void run() {
+                  // The record is gone if a bind has loaded the image in the meantime.
+                  if (taskPool.containsKey(localLocation)) {
+                     startDownload(container);
+                  }
+               }
+            }, record.retryAt);
+         }
+      }
+   }
+
+   private void startDownload(ImageContainer imageContainer) {
       final String localLocation = imageContainer.getLocalLocation(context, file);
-      final Boolean value = taskPool.get(localLocation);
-      // false means a task for this location is already queued, so no second task is made.
-      if (value == null || value) {
-         synchronized (taskPool) {
-            taskPool.put(localLocation, false);
-         }
+      if (markStarted(localLocation)) {
          // sourceWidth is always passed as 0 from here.
          final DownloadImageTask task = new DownloadImageTask(context, this, imageContainer, width, 0, file);
          // Tasks join the running controller's pool; once that controller has finished or been
